The settings test only covers the rating row when a market app is installed. A comment says that without one the screen shows a toast and sends no score, but nothing checks this, so a regression that awards points or starts an unresolvable intent would pass unnoticed. I want a test case that pins down this fallback.

The only test in the class does everything in one go. It starts the host, opens the settings screen from the side menu and checks the update offer. Then it registers a `ResolveInfo` for the market intent, taps `pingfen_layout`, and checks two things: the market page was started, and the user's score went up by 10. One comment in that test states the other branch: without a resolver for the exact intent, the screen finds no market app, shows a toast instead and sends no score. That sentence explains why the resolver is registered, but the test never checks it. The no-market path is the one a real device without a store takes, so it deserves its own case.

I keep the first test as it is and add a second test method. Folding the negative case into the existing method would not work well. The resolver is registered on the shadow package manager before the tap, and it would have to be removed again with `removeResolveInfosForIntent` inside the same run. A fresh test method gets a fresh Robolectric environment with no resolver at all, which is exactly the state I need. The new method repeats the setup: `AppHost.start()`, `AppHost.home()`, a click on `sliding_set`, and building `SetActivity` from the started intent. It then sets the same user number and reads the score from `jsonData/getUserState` before the tap.

The new test checks three things after the tap on the rating row. First, `shadowOf(set).getNextStartedActivity()` must be null, because the screen should start nothing when it finds no market app. Second, `ShadowToast.shownToastCount()` must be higher than it was just before the click. I do not assert the toast text, because it is not in the lines I can rely on. Third, after `AppHost.idle(set.getRequestManager())`, the score must equal the score read before the tap. The idle call lets any stray request reach the server before the second read, so a wrongly sent score would show up.

As an example, say the server reports a score of 40 before the tap. Today nothing covers this path, so if the screen sent the score without a market app, the server would move to 50 and no test would fail. With the new case, the reply after the tap must still give 40. A value of 50 fails the `assertEquals` against `score(state)`, and the `score` helper reports the whole reply if the field is missing. If the screen instead started the market intent anyway, the `assertNull` fails before the score is even read.

The change also needs imports. `assertNull` joins the static JUnit imports, and `org.robolectric.shadows.ShadowToast` sits next to the `ShadowDialog` import that is already there. The first test, its resolver setup and its comment stay unchanged. The comment now describes behaviour that the second case actually pins down. Both tests use the same user number. This is safe because each one compares only the score before and after its own tap, never an absolute value.

@@ -7,6 +7,7 @@
 package com.welnelio.carmanager.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,6 +75,26 @@
 		assertEquals(score(state) + 10, score(AppHost.post("jsonData/getUserState", "userno=13800000000")));
 	}
 
+	@Test
+	public void ratingWithoutMarketAppShowsToastAndKeepsScore() throws Exception {
+		AppHost.start();
+		MainActivity home = AppHost.home();
+		home.findViewById(R.id.sliding_set).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, next).setup().get();
+
+		// No resolver is registered for the market intent, so the screen must start nothing, show a
+		// toast instead and leave the user's score on the server as it was.
+		new AppPreferences(set).setUserNo("13800000000");
+		String state = AppHost.post("jsonData/getUserState", "userno=13800000000");
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.pingfen_layout).performClick();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		AppHost.idle(set.getRequestManager());
+		assertEquals(score(state), score(AppHost.post("jsonData/getUserState", "userno=13800000000")));
+	}
+
 	private static int score(String userState) {
 		// Takes the first "score" number in the JSON reply; when none is found, the assert fails
 		// with the whole reply as its message.
